The folder operations can only create one folder at a time. A caller who needs a hierarchy such as "reports/2024/q1" under a known parent has to call the single-folder create repeatedly, pulling each new folder's ID from the result and passing it to the next call. Every caller ends up rewriting that loop. The folder interface should offer a way to create a whole chain of nested folders in one call, from either a "/" separated path or a list of names. It should return every folder it created, nearest the parent first. All existing implementations must keep compiling unchanged.

The interface covers folder work against the v10 SDK: reading info, listing children, creating, deleting, moving, copying, renaming, changing descriptions and managing shared links. Creation is limited to `createFolderExById(String parentFolderId, String folderName)`, which returns one `FolderFull`. Nothing builds more than one level of hierarchy. To make "a/b/c" today, a caller calls that method three times and feeds the ID of each result in as the parent of the next. That is a real gap for a folder API, and every caller would write the same loop.

The logic needs nothing beyond what the interface already declares. Each step is `createFolderExById`, and the only extra piece is the new folder's ID, which `FolderFull` exposes through `getId()`. So I can write the feature as default methods on the interface. That matters because `FolderOperationImplV10` is an abstract class implementing this interface, and `BoxClientExV10` pulls the interface into the client type. Adding abstract methods would push work into every concrete client class and risk breaking compilation. Default methods leave all current implementers untouched. An implementation can still override them later if it wants a smarter version, for example one that reuses folders that already exist.

I also considered putting the loop in `FolderOperationImplV10`, but then only that hierarchy would get it, and the interface would not advertise the capability. The loop is pure composition of an interface method, so the interface is the right home.

I want two entry points. One takes a path string, because that is how people think about hierarchies. The other takes a `List<String>` of folder names, because a folder name may legitimately need to be given without any path parsing, and callers building names programmatically should not have to join and re-split them. The string form only splits and filters, then delegates to the list form, so the creation logic lives in one place. I am not adding a convenience overload for its own sake: the list form is the real operation, and the string form is the parsing layer on top of it.

The separator is a slash. I expose it as an interface constant, `FOLDER_PATH_SEPARATOR`, so callers composing paths can refer to it instead of hard-coding the character. `String.split` takes a regular expression, but "/" has no special meaning there, so splitting on the constant is safe. For the path form I drop empty segments. A leading slash, a trailing slash or a doubled slash then behave the way a user expects rather than sending an empty name to the server. `split` already discards trailing empty strings but keeps a leading one, so the filter is needed for "/a/b" and "a//b". I leave segment content alone otherwise: no trimming and no special handling of "." or "..". Those names are the server's business, and silently rewriting a name would surprise callers more than a server error.

Take "reports/2024/q1" with parent "0". It splits into "reports", "2024" and "q1". The method creates "reports" under "0", say with ID "111". It then creates "2024" under "111", say "222", and finally "q1" under "222". The result is a three-element list, reports first and q1 last. Today the same outcome needs three hand-chained calls.

Now take "/a//b/". Split gives "", "a", "", "b", and the filter leaves "a" and "b", so exactly two folders are created. A path of only slashes, or an empty string, yields no names at all. A null path gets the same treatment.

In that empty case I throw `IllegalArgumentException` rather than returning an empty list. Returning nothing would let a caller believe a folder exists when none was created, and then use the "last" element of an empty list. The list form applies the same rule to a null or empty list. This is validation of the new feature's own input, not a general null-guard pass over the interface; the existing methods keep their current contracts. I document the exception in the Javadoc next to `BoxSDKError`.

Partial failure needs a clear statement. If the second of three creations fails, for example because a folder of that name already exists, `createFolderExById` throws `BoxSDKError`. The default method lets that propagate unchanged. The folders already created stay on the server; the method does not try to roll back. Rolling back would mean deleting folders in a failure path, which can itself fail and would hide the original error. So I document the behaviour in both languages, as the rest of the file does, and leave clean-up to the caller, who can see from the exception which step failed.

For the return type I use a `List<FolderFull>` in creation order, wrapped in `Collections.unmodifiableList`. Callers usually want the leaf, the last element, but intermediate IDs are useful too, and returning all of them costs nothing. Making the list unmodifiable keeps it a plain report of what happened rather than a mutable buffer the caller might think writes back somewhere. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file currently imports only SDK types, so I add them as their own group after the SDK imports.

The existing `createFolderExById` Javadoc should point readers to the new capability, so I add a short bilingual note and an `@see` to the path method. The class-level comment currently describes only the single-step operations. I extend it by one bilingual sentence saying the interface also offers hierarchy creation, so the header stays accurate. No existing signature, exception or return value changes, so the implementing class keeps compiling with its current overrides.

One compatibility risk remains. `BoxClientExV10` probably combines several operation interfaces, and a method with the same name and parameters elsewhere would clash with the new default. The names `createFolderPathExById` and `FOLDER_PATH_SEPARATOR` are specific to folders and follow the file's `...ExById` naming, so a clash is unlikely, but the build will confirm it.

A test should use a mock or stub implementation whose `createFolderExById` records its arguments and returns `FolderFull` objects with known IDs. It should check that "a/b/c" produces three calls with parents "0", then the first ID, then the second ID. It should check that "/a//b/" produces exactly two calls, and that the returned list is in creation order and rejects modification. It should check that "", "///" and an empty list throw `IllegalArgumentException` without any create call. Finally, it should check that a `BoxSDKError` thrown on the second call propagates unchanged and that no third call happens.

@@ -5,13 +5,26 @@
 import org.example.box.v10.sdkgen.schemas.folderfull.FolderFull;
 import org.example.box.v10.sdkgen.schemas.items.Items;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * フォルダ操作インターフェース拡張（Box Java SDK v10対応版）
  * Box Folder Operations Interface Extension (Box Java SDK v10 compatible)
+ * <p>
+ * 単一フォルダーの操作に加え、階層フォルダーの一括作成も提供します。
+ * Besides single-folder operations, it also offers creation of nested folder hierarchies.
  */
 public interface BoxFolderOperationExV10 {
 
     /**
+     * フォルダーパスの区切り文字
+     * Separator used between folder names in a folder path
+     */
+    String FOLDER_PATH_SEPARATOR = "/";
+
+    /**
      * フォルダー情報のみ（フォルダーID、親フォルダーID、フォルダー名、フォルダー説明など）を取得します（v10対応版）
      * Gets the folder information only, such as its attributes, folder ID, parent folder ID, folder name, folder description, etc. (v10 compatible)
      *
@@ -36,14 +49,77 @@
     /**
      * フォルダーの作成を行います（v10対応版）
      * Create a folder (v10 compatible)
+     * <p>
+     * 複数階層を一度に作成する場合は createFolderPathExById を利用してください。
+     * To create several nested levels at once, use createFolderPathExById.
      *
      * @param parentFolderId 親フォルダID
      * @param folderName フォルダ名
      * @return 作成されたフォルダ情報
      * @throws BoxSDKError Box SDKエラーが発生した場合
+     * @see #createFolderPathExById(String, String)
      */
     FolderFull createFolderExById(String parentFolderId, String folderName)
         throws BoxSDKError;
+
+    /**
+     * 親フォルダー配下に、"/"区切りのパスで指定された階層フォルダーを順に作成します（v10対応版）
+     * Create nested folders under the parent folder following a "/" separated path (v10 compatible)
+     * <p>
+     * 空のセグメント（先頭・末尾・連続する区切り文字）は無視されます。
+     * Empty segments (leading, trailing or repeated separators) are ignored.
+     * 途中で作成に失敗した場合、それまでに作成されたフォルダーは残ります。
+     * If a creation fails part way, the folders created before it remain.
+     *
+     * @param parentFolderId 親フォルダID
+     * @param folderPath 作成するフォルダーのパス（例: "a/b/c"）
+     * @return 作成されたフォルダー情報のリスト（親に近い順、変更不可）
+     * @throws IllegalArgumentException パスにフォルダー名が含まれない場合
+     * @throws BoxSDKError Box SDKエラーが発生した場合
+     */
+    default List<FolderFull> createFolderPathExById(String parentFolderId, String folderPath)
+        throws BoxSDKError {
+        if (folderPath == null) {
+            throw new IllegalArgumentException("folderPath must contain at least one folder name");
+        }
+        List<String> folderNames = new ArrayList<>();
+        for (String segment : folderPath.split(FOLDER_PATH_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                folderNames.add(segment);
+            }
+        }
+        return createFolderPathExById(parentFolderId, folderNames);
+    }
+
+    /**
+     * 親フォルダー配下に、指定されたフォルダー名の順で階層フォルダーを作成します（v10対応版）
+     * Create nested folders under the parent folder, one level per given name (v10 compatible)
+     * <p>
+     * 各フォルダーは直前に作成されたフォルダーの配下に作成されます。
+     * Each folder is created inside the folder created just before it.
+     * 途中で作成に失敗した場合、それまでに作成されたフォルダーは残ります。
+     * If a creation fails part way, the folders created before it remain.
+     *
+     * @param parentFolderId 親フォルダID
+     * @param folderNames 作成するフォルダー名のリスト（親に近い順）
+     * @return 作成されたフォルダー情報のリスト（親に近い順、変更不可）
+     * @throws IllegalArgumentException フォルダー名が一つも指定されていない場合
+     * @throws BoxSDKError Box SDKエラーが発生した場合
+     */
+    default List<FolderFull> createFolderPathExById(String parentFolderId, List<String> folderNames)
+        throws BoxSDKError {
+        if (folderNames == null || folderNames.isEmpty()) {
+            throw new IllegalArgumentException("folderNames must contain at least one folder name");
+        }
+        List<FolderFull> createdFolders = new ArrayList<>(folderNames.size());
+        String currentParentId = parentFolderId;
+        for (String folderName : folderNames) {
+            FolderFull created = createFolderExById(currentParentId, folderName);
+            createdFolders.add(created);
+            currentParentId = created.getId();
+        }
+        return Collections.unmodifiableList(createdFolders);
+    }
 
     /**
      * フォルダーを削除します（v10対応版）
